Edge weights are kept per node, one for each entry of that node's neighbour list, but only as whole arrays. Adding or removing a single edge, clearing all edges or changing the node count ignores them, so after one removal the remaining weights belong to the wrong neighbours.

Weights should stay matched to their edges through all of these operations, with 0 for an edge added without a weight. It should also be possible to add an edge with a weight, and to read or change one edge's weight by its two nodes. Reading a weight that does not exist should give NaN; changing one on a missing edge should be refused.

The weights in this class are positional. `m_edgeWeights` is an array of `PdVector`, and a weight has no meaning except through its position, which has to be the position of a neighbour in the matching list of `m_neighbour`. Nothing in the field's present comment says more than that the weights are optional, yet every operation that reorders or resizes a neighbour list has to respect that pairing.

The removal helper shows the fault most clearly. When it finds the value, it shifts the later neighbours one place left and then calls `neigh.setSize(neigh.getSize()-1)`. The weights of that node are not touched at all. From the removed position onwards, every weight is therefore read against the wrong neighbour, and one surplus weight hangs off the end.

Take node 1 with neighbours [0, 2, 5] and weights [1.5, 2.5, 4.0], and remove the edge between 1 and 2. Today the list becomes [0, 5] while the weights stay [1.5, 2.5, 4.0], so neighbour 5 at position 1 appears to weigh 2.5, which is the weight of the edge that has just gone. With the change the weights become [1.5, 4.0], and neighbour 5 keeps its 4.0.

Adding has the opposite defect. `addEdge` appends one entry to each of two lists and returns true, and the weight vectors stay one entry short. Anyone walking the neighbours of that node and indexing the weights alongside runs past the end. With neighbours [0, 5] and weights [1.5, 4.0], adding an edge to 7 gives three neighbours and still two weights today; afterwards the weights read [1.5, 4.0, 0.0].

Zero is my choice for an edge that is added without a weight. It is the neutral value a freshly sized `double` vector would hold, so it should agree with what a caller gets when allocating weights after building the graph. A value of 1 would be tempting for path lengths, but it would put a meaning into the class that nothing here supports.

The pairing could instead be left to callers, with a note that weights must be set again after each structural change. That is a poor bargain: the removal position is known only inside the private helper, and a caller would have to repeat the search before removing. Replacing the parallel arrays with an edge object would be cleaner in the abstract, but `getEdgeWeights` hands out the raw `PdVector[]`, and PnAbstractGraph works with both that getter and the matching setter. The layout therefore stays, and the upkeep goes where the lists themselves change.

Callers can supply any array as weights, so I cannot assume that it fits. A small private check, `hasEdgeWeights`, answers whether a node has a weight vector whose size equals that of its neighbour list. Adding and removing maintain weights only when this holds beforehand. A vector that does not match is left as it is, because shifting entries whose meaning is unknown would only produce a different wrong answer. The check also keeps a short array or a null vector from turning a plain add or remove into an exception.

The timing of that check matters. In `appendNeighbour` it has to run before the neighbour is appended, since afterwards a matching vector would look one short. In the removal helper the weights have to be shifted before the list shrinks, for the same reason. There the loop can use the `size` it already has for the neighbours, so both shifts cover exactly the same range.

For access to single weights, `getEdgeWeight` looks up the second node in the first node's list and returns the number at that position. It returns NaN if the nodes are not adjacent or if the node has no matching weights. A sentinel such as -1 would be ambiguous, because nothing forbids negative weights. The lookup reads from the first node's side only, so arrays supplied with different values for the two directions are reported as they stand.

`setEdgeWeight` writes both directions, because each edge sits in two lists, and returns false when there is no such edge. If either end lacks matching weights it calls `allocateEdgeWeights`, which should size every vector to its list, so that the first single weight can be set on a graph that had none. The weighted `addEdge` then stays small: it delegates to the existing two-argument method, so each refusal there applies unchanged, and stores the weight only after the edge exists. A refused edge never allocates anything.

An edge from a node to itself deserves a thought. `addEdge` with both indices equal to 3 appends 3 twice to the same list, so its weight also occupies two positions. Appending works out, since each append does its own check and resize. Writing only to the first match would leave the second position stale, so `storeEdgeWeight` goes over the whole list and writes every entry that names the neighbour.

Clearing and resizing need the same care. `removeAllEdges` gives each node a fresh empty list so that lists handed out earlier keep their contents; I treat the weights the same way by dropping the array and allocating a new one, and only if weights existed. Otherwise old weights would survive the edges they described, and later additions would find mismatched vectors. `setNumNodes` reallocates `m_neighbour` when the count changes, so the weight array now follows it. New nodes then start with a vector that should be empty like their list.

There is one consequence for callers. Weights that came in through the setter can now be altered when an edge is added or removed, if the caller still holds the same vectors. PnAbstractGraph calls both `removeEdge` and `setEdgeWeights`; whether it does so on graphs that share weights still has to be checked. Graphs without weights see no difference, because every upkeep step is skipped when the array is null. The five-argument `addEdge` in PgBranchGraph does not clash with a three-argument one.

A test should build the node 1 example and assert the weights of both ends after removing the middle neighbour, since an error in the shift can stay hidden when the last one is removed. It should add an edge without a weight and expect 0, then one with a weight and read it from both directions. It should also cover a self edge, NaN for a missing edge, false from setting a missing edge, and adding after `removeAllEdges`. Growing a vector relies on `PdVector.setSize` keeping the leading entries, as the neighbour lists already rely on when they shrink, so the test should also assert that the older weights survive an addition.

@@ -23,7 +23,8 @@
 		protected   int                     m_numNodes;
 		/** Neighbourhood structure of graph.*/
 		protected   PiVector                m_neighbour[];
-		/** Edge weights (optional).*/
+		/** Edge weights (optional). Entry k of m_edgeWeights[i] is the weight of the edge to
+		 *  neighbour k of node i. Methods changing single edges keep both in step. */
 		private   	PdVector                m_edgeWeights[];
 		/** Is set for tree.*/
 		protected   boolean                 m_isTree;
@@ -103,6 +104,10 @@
 			}
 			m_numNodes = numNodes;
 			m_neighbour = PiVector.realloc(m_neighbour, numNodes);
+			// Weights, if there are any, follow the number of nodes.
+			if(m_edgeWeights != null) {
+				m_edgeWeights = PdVector.realloc(m_edgeWeights, numNodes);
+			}
 		}
 		
 		/** Set edge weights including their value which is usually
@@ -123,6 +128,55 @@
 		 */
 		public PdVector[] getEdgeWeights(){
 			return m_edgeWeights;
+		}
+		/** Get the weight of the edge between two nodes, as stored at the first node.
+		 *
+		 *  @param index1   first node
+		 *  @param index2   second node
+		 *  @return weight of the edge, or Double.NaN if the nodes are not adjacent
+		 *          or no matching weights are stored for the first node
+		 */
+		public double getEdgeWeight(int index1, int index2) {
+			if(!isAdjacent(index1, index2) || !hasEdgeWeights(index1)) {
+				return Double.NaN;
+			}
+			return m_edgeWeights[index1].m_data[m_neighbour[index1].getIndexOf(index2)];
+		}
+		/** Set the weight of an existing edge in both directions.
+		 *  Edge weights are allocated if they are missing.
+		 *
+		 *  @param index1   first node
+		 *  @param index2   second node
+		 *  @param weight   new weight of the edge
+		 *  @return true if the weight was set, false if the nodes are not adjacent
+		 */
+		public boolean setEdgeWeight(int index1, int index2, double weight) {
+			if(!isAdjacent(index1, index2)) {
+				return false;
+			}
+			if(!hasEdgeWeights(index1) || !hasEdgeWeights(index2)) {
+				allocateEdgeWeights();
+			}
+			storeEdgeWeight(index1, index2, weight);
+			storeEdgeWeight(index2, index1, weight);
+			return true;
+		}
+		/** Store a weight at every entry of a node's list which names the given neighbour.
+		 *  An edge from a node to itself has two such entries.
+		 */
+		private void storeEdgeWeight(int index, int neighbour, double weight) {
+			final PiVector neigh = m_neighbour[index];
+			for(int i=0; i < neigh.getSize(); i++) {
+				if(neigh.m_data[i] == neighbour) {
+					m_edgeWeights[index].m_data[i] = weight;
+				}
+			}
+		}
+		/** Tell if a node has exactly one weight for each entry of its neighbour list. */
+		private boolean hasEdgeWeights(int index) {
+			return m_edgeWeights != null && index < m_edgeWeights.length
+				&& m_edgeWeights[index] != null
+				&& m_edgeWeights[index].getSize() == m_neighbour[index].getSize();
 		}
 		/** Can be used to set, if final method should assume
 		 * the graph to be a tree or just a graph.
@@ -210,8 +264,40 @@
 			if(isAdjacent(index1, index2)) {
 				return false;
 			}
-			m_neighbour[index1].addEntry(index2);
-			m_neighbour[index2].addEntry(index1);
+			appendNeighbour(index1, index2);
+			appendNeighbour(index2, index1);
+			return true;
+		}
+		/** Append an entry to the neighbour list of a node. If the node has matching
+		 *  edge weights, a weight of 0 is appended as well.
+		 *
+		 * @param index      index of node whose list is extended
+		 * @param neighbour  index to be appended
+		 */
+		private void appendNeighbour(int index, int neighbour) {
+			// Must be asked before the list grows.
+			final boolean hasWeights = hasEdgeWeights(index);
+			m_neighbour[index].addEntry(neighbour);
+			if(hasWeights) {
+				final int size = m_neighbour[index].getSize();
+				m_edgeWeights[index].setSize(size);
+				m_edgeWeights[index].m_data[size-1] = 0.;
+			}
+		}
+		/** Add an edge together with its weight. The edge is refused in the same
+		 *  cases as in <b>addEdge</b> without weight. If the graph has no edge
+		 *  weights yet, they are allocated.
+		 *
+		 * @param index1  index of first vertex (adjacent to second)
+		 * @param index2  index of second vertex (adjacent to first)
+		 * @param weight  weight of the edge
+		 * @return true if the edge has been added, otherwise false
+		 */
+		public boolean addEdge(int index1, int index2, double weight) {
+			if(!addEdge(index1, index2)) {
+				return false;
+			}
+			setEdgeWeight(index1, index2, weight);
 			return true;
 		}	
 		/** Instead of constructing a graph via adding edges
@@ -251,6 +337,11 @@
 				// getNeighbours keep their old contents.
 				m_neighbour[i] = new PiVector(0);
 			}
+			// Weights are replaced by fresh empty vectors in the same way.
+			if(m_edgeWeights != null) {
+				m_edgeWeights = null;
+				allocateEdgeWeights();
+			}
 		}
 		
 		/** Remove an edge of a graph specified by two indeces of nodes.
@@ -286,6 +377,14 @@
 					// trees where entry 0 is the parent. Removing 7 from [4, 7, 9] gives [4, 9].
 					for(int j=i; j < size-1; j++) {
 						neigh.m_data[j] = neigh.m_data[j+1];	
+					}
+					// The weights follow their neighbours; checked before the list shrinks.
+					if(hasEdgeWeights(index1)) {
+						final PdVector weights = m_edgeWeights[index1];
+						for(int j=i; j < size-1; j++) {
+							weights.m_data[j] = weights.m_data[j+1];
+						}
+						weights.setSize(size-1);
 					}
 					neigh.setSize(neigh.getSize()-1);
 					return;
